The download queue's timer tick runs every 1.5 seconds for as long as anything is downloading. On every tick with a free slot, it copies every queued downloader into a new list of pairs and fully sorts that list by creation time, only to start at most one of them. With a large batch queued, this is wasted allocation and sorting work on the busiest path in the downloader. The tick should find the oldest startable task with a single pass. Which task starts, how ties on creation time break, and which finished or canceled entries leave the map on that tick must all stay exactly as they are.

Today `startPending` runs on every timer tick while the running set has fewer than `MAX_CONCURRENT` entries. It allocates an `ArrayList` sized to the downloader map and wraps every downloader and its record in a new `Pair`. It sorts the list with a freshly made `CreateTimeComparator`, then walks it in creation order and stops at the first downloader it can launch. That is O(n log n) work plus n allocations per tick, for a result that is one element. Batch actions can queue many videos, and the timer keeps firing as long as anything is downloading, so this cost repeats for the whole life of a batch.

`removeStopped`, which runs just before it, also builds a throwaway list of keys and then removes them one by one. The running set is declared as a `ConcurrentSkipListMap`, whose value iterator supports removal, so that second list is unnecessary too. It is small, but it sits on the same path.

The key point is that the sort only serves to find a minimum. The walk over the sorted list has exactly two effects. First, it launches the first entry, in creation order, whose downloader status makes it eligible. A `Waiting` downloader is eligible when its record is not `Paused`; a `Paused` one when `queuePaused` is true; an `Error` one always. Second, it collects the ids of `Finished` and `Canceled` downloaders that come before that entry, or all of them when nothing is eligible. After the loop it removes them from the manager's downloader map. Both effects can be computed in one pass if I track the best eligible candidate and remember the stopped entries with enough information to order them against it afterwards.

Ties are the delicate part. `Collections.sort` is stable, so two records with the same creation timestamp keep the order in which the downloader map's values were iterated. In one pass over the same iteration order, I match this by replacing the current candidate only when a new one is strictly older. Equal timestamps then keep the first one seen. For the stopped entries, "before the candidate in sorted order" means an older timestamp, or the same timestamp and an earlier scan position. So each stopped entry records its id, its record's creation time and its scan index. The candidate's time and index are kept alongside it. A small private static holder, `StoppedEntry`, with an `isBefore(time, position)` test, carries this. It sits at the outer class level because the timer task is a non-static inner class.

The eligibility rules move into a helper, `canTakeSlot(status, item)`. It holds the same three cases as the old switch, so the scan reads clearly. It is evaluated only after the age check passes. So a `Waiting` downloader that is not older than the current pick never has its record's status read, which is harmless because that read has no side effect. Launching happens once after the scan, in a switch on the remembered status. `Waiting` gets `start()`, `Paused` gets `resume()`, and `Error` gets `reset()` then `start()`. The downloader is put into the running set first, exactly as before. Removal of the stopped entries follows the launch, also as before.

I considered keeping the sort but reusing one list and one comparator across ticks. That cuts allocation but leaves the n log n comparisons and still builds a `Pair` per downloader. I also considered keeping the downloader map permanently ordered. That would change how the manager stores its map, which callers and the manager itself rely on. The linear scan is local to this method and removes both costs.

A first example, with the map iterating A, B, C. A has creation time 300 and is Waiting with a non-paused record. B has time 100 and is Finished. C has time 200 and is Waiting with a non-paused record. Today the sorted order is B, C, A. B is collected, C is started and the loop breaks, then B is removed from the downloader map. Under the scan, A becomes the pick at (300, 0). B is remembered as stopped at (100, 1). C at 200 is strictly older, so it takes over at (200, 2). After the scan, C goes into the running set and is started. B is removed because 100 is less than 200. The result is the same, and A is untouched in both cases.

A second example tests the tie. D has time 100 and is in Error at scan index 0; E has time 100 and is Finished at index 1. Today the stable sort keeps D, E. D is reset and started, the loop breaks, and E stays in the map for a later tick. Under the scan, D is the pick at (100, 0). E's `isBefore(100, 0)` is false, because the times are equal and 1 is not below 0. So E also stays. When no downloader is eligible at all, the candidate is null and every stopped entry is removed, which matches the old loop running to its end.

One edge needs care: a downloader whose record is missing from the info map. The old comparator dereferenced `o1.first`, so with two or more downloaders queued, the sort already threw. The exception then went through the catch in `run`, which stops the timer. The scan reads the creation time of every entry, so such a downloader now throws even when it is the only one queued, and it takes the same catch path. Records and downloaders are probably always registered together by the manager, so I accept this rather than add special handling that would change the multi-entry case.

Status codes that `convertFromStatusCode` maps outside the handled cases still fall to `default` and are ignored. A `null` result would still throw in the switch, as it does now. The scan still iterates `fetchers.values()` directly, just as the old code did when it built the pair list, so its exposure to concurrent changes in that map is unchanged. The stopped list is allocated lazily, so a tick with no finished or canceled downloaders allocates nothing for it.

In `removeStopped` I iterate the running set's values and call `remove` on the iterator for anything not `Downloading`. The keys in that map are always the downloader's own video id, because every `put` in this class uses `getVideoId()`. So removing through the iterator drops exactly the entries the old key list did. I rewrite the comment there, since it describes collecting keys first.

The comments need mending. The javadoc on `CreateTimeComparator` says `startPending` uses it, which will no longer be true. I keep the class, since it is package-visible and something may rely on it, and I describe it as the order the scan reproduces. The `Pair` import stays for it. `Collections` has no use left and leaves the imports, and `Iterator` comes in. The `startPending` javadoc gains a sentence on the single pass and the tie rule. The old inline comments about the downloader's own status and about Finished and Canceled taking no slot move next to the code they now describe. The class header comment still holds: at most one start per tick, oldest record first.

A test should pin down ordering equivalence. Queue several downloaders in a known iteration order with mixed creation times and statuses, including equal timestamps. Then assert which one gets started and which finished or canceled ids remain in the downloader map after one tick. It should also cover the `Paused` case flipping with `setPaused(true)`, the `Error` case calling reset before start, and the all-ineligible case emptying every stopped entry. Because the test harness can stop the timer and hold it, running a tick's worth of work directly against controlled maps should be straightforward.

@@ -20,8 +20,8 @@
 import com.tellenix.video.util.DownloadedVideoStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Orders pairs by the record's creation time, oldest first, so startPending starts the
-	 * earliest added task first.
+	 * Orders pairs by the record's creation time, oldest first. startPending does not sort, but
+	 * its single scan picks the same task this order, applied stably, would reach first.
 	 */
 	class CreateTimeComparator implements Comparator<Pair<VideoDownloadInfo, VideoDownloader>> {
 		public int compareCreateTime(Pair<VideoDownloadInfo, VideoDownloader> o1, Pair<VideoDownloadInfo, VideoDownloader> o2) {
@@ -178,83 +178,137 @@
 
 
 
+	/**
+	 * A Finished or Canceled downloader met by startPending, with its record's creation time and
+	 * its position in the scan, so it can be ordered against the task started on that tick.
+	 */
+	private static final class StoppedEntry {
+		final String videoId;
+		final long createTime;
+		final int index;
+
+		StoppedEntry(String videoId, long createTime, int index) {
+			this.videoId = videoId;
+			this.createTime = createTime;
+			this.index = index;
+		}
+
+		/** True when this entry comes first in creation order, ties going to the earlier scan position. */
+		boolean isBefore(long time, int position) {
+			return createTime < time || (createTime == time && index < position);
+		}
+	}
+
 	private class RefreshTask extends TimerTask {
 		//移除掉已经停止的下载线程
 		private void removeStopped() {
-			// Keys are collected first and removed after the scan. Any status other than
-			// Downloading, including Paused, Error and Waiting, frees the slot.
-			List<String> lst = new ArrayList<String>();
-			for (VideoDownloader fetcher : runningDownloaders.values()) {
-				if (fetcher.getStatus() != DownloadStatus.Downloading.getStateCode()) {
-					lst.add(fetcher.getVideoId());
-				}
-			}
-			for (String key : lst) {
-				runningDownloaders.remove(key);
+			// Entries are removed through the iterator during the scan; every key is the
+			// downloader's own video id. Any status other than Downloading, including Paused,
+			// Error and Waiting, frees the slot.
+			Iterator<VideoDownloader> it = runningDownloaders.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().getStatus() != DownloadStatus.Downloading.getStateCode()) {
+					it.remove();
+				}
 			}
 		}
 
 		/**
 		 * Nothing starts while three or more downloaders are in the running set. Each tick starts
 		 * at most one task, so filling three empty slots takes three ticks, about 3 s.
+		 * The downloader map is scanned once without copying or sorting it: the oldest downloader
+		 * that can take the slot wins, and a tie on creation time goes to the one met first.
 		 */
 		private void startPending() {
 			if (runningDownloaders.size() < MAX_CONCURRENT) {
-				List<String> lst = new ArrayList<String>();
 				Map<String, VideoDownloader> fetchers = downloadManager.getDownloaderMap();
 				Map<String, VideoDownloadInfo> infos = downloadManager.getDownloadInfoMap();
-				ArrayList<Pair<VideoDownloadInfo, VideoDownloader>> list = new ArrayList<Pair<VideoDownloadInfo, VideoDownloader>>(fetchers.size());
+				List<StoppedEntry> stopped = null;
+				VideoDownloader candidate = null;
+				DownloadStatus candidateStatus = null;
+				long candidateTime = 0L;
+				int candidateIndex = -1;
+				int index = 0;
+
 				for (VideoDownloader fetcher : fetchers.values()) {
-					list.add(new Pair<VideoDownloadInfo, VideoDownloader>(infos.get(fetcher.getVideoId()), fetcher));
-				}
-
-				Collections.sort(list, new CreateTimeComparator());
-				for (Pair<VideoDownloadInfo, VideoDownloader> pair : list) {
-					VideoDownloadInfo item = pair.first;
-					VideoDownloader fetcher = pair.second;
-
+					VideoDownloadInfo item = infos.get(fetcher.getVideoId());
+					long createTime = item.getCreateTimeStamp();
 
 					// The switch reads the downloader's own status, not the record's, so a Waiting
-					// downloader whose record pauseDownload marked Paused is passed over. A
-					// downloader in Error is reset and started again in the free slot.
-					switch (DownloadStatus.convertFromStatusCode(fetcher.getStatus())) {
+					// downloader whose record pauseDownload marked Paused is passed over. Only a
+					// strictly older downloader replaces the pick, so ties keep the first one met.
+					DownloadStatus status = DownloadStatus.convertFromStatusCode(fetcher.getStatus());
+					switch (status) {
 						case Waiting:
-							if (item.getDownloadStatus() == DownloadStatus.Paused) {
-								continue;
+						case Paused:
+						case Error:
+							if ((candidate == null || createTime < candidateTime) && canTakeSlot(status, item)) {
+								candidate = fetcher;
+								candidateStatus = status;
+								candidateTime = createTime;
+								candidateIndex = index;
 							}
-							runningDownloaders.put(fetcher.getVideoId(), fetcher);
-							fetcher.start();
+							break;
+						case Finished:
+						case Canceled:
+							if (stopped == null) {
+								stopped = new ArrayList<StoppedEntry>();
+							}
+							stopped.add(new StoppedEntry(fetcher.getVideoId(), createTime, index));
+							break;
+						default:
+							break;
+					}
+					index++;
+				}
+
+				//每次最多启动一个下载任务
+				if (candidate != null) {
+					runningDownloaders.put(candidate.getVideoId(), candidate);
+					// A downloader in Error is reset and started again in the free slot.
+					switch (candidateStatus) {
+						case Waiting:
+							candidate.start();
 							break;
 						case Paused:
-							if (!queuePaused) {
-								continue;
-							}
-							runningDownloaders.put(fetcher.getVideoId(), fetcher);
-							fetcher.resume();
-							break;
-						// Finished and Canceled downloaders take no slot. They are removed from
-						// the manager's downloader map only after the loop over the sorted copy
-						// ends.
-						case Finished:
-							lst.add(fetcher.getVideoId());
-							continue;
+							candidate.resume();
+							break;
 						case Error:
-							runningDownloaders.put(fetcher.getVideoId(), fetcher);
-							fetcher.reset();
-							fetcher.start();
-							break;
-						case Canceled:
-							lst.add(fetcher.getVideoId());
-							continue;
+							candidate.reset();
+							candidate.start();
+							break;
 						default:
-							continue;
+							break;
 					}
-					break; //每次最多启动一个下载任务
-				}
-
-				for (String key : lst) {
-					fetchers.remove(key);
-				}
+				}
+
+				// Finished and Canceled downloaders take no slot. Those ahead of the started one in
+				// creation order leave the manager's downloader map now; with nothing started, all
+				// of them do.
+				if (stopped != null) {
+					for (StoppedEntry entry : stopped) {
+						if (candidate == null || entry.isBefore(candidateTime, candidateIndex)) {
+							fetchers.remove(entry.videoId);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Whether a downloader in this state may take a free slot: Waiting unless its record is
+		 * Paused, Paused only while the queue is paused, and Error always.
+		 */
+		private boolean canTakeSlot(DownloadStatus status, VideoDownloadInfo item) {
+			switch (status) {
+				case Waiting:
+					return item.getDownloadStatus() != DownloadStatus.Paused;
+				case Paused:
+					return queuePaused;
+				case Error:
+					return true;
+				default:
+					return false;
 			}
 		}
 
